The delivery scan field can still save a code after it has been cleared or changed to something that no longer parses. Each parsable edit schedules a save 60 ms later. An edit that makes the text unparsable, or empty after cleaning, leaves that save in place, so it still runs for text the field no longer holds. Any edit should cancel a save scheduled for earlier text. A save should only run when the latest text is a valid scan code. Text that parses should keep behaving as it does now.

For kind 0, `afterTextChanged` cleans the editable's text with `DeliveryCheckScanActivity.cleanScanText`. It goes on only when the result is non-empty and `parseScanCode` accepts it. On that path it calls `mainHandler.removeCallbacks(pendingSaveTask)` and then `postDelayed(pendingSaveTask, 60L)`. That is the debounce the comment describes: rapid parsable edits collapse into one save, 60 ms after the last of them. `onTextChanged` does nothing for kind 0, so the only cancellation is on the parsable path.

That is the weakness. Cancelling and rescheduling are tied together, so an edit that fails the check cancels nothing. Say a scanner fills the field with a code that parses, and the task is posted. Within 60 ms the host or the user clears the field, or a trailing character makes the text unparsable. The present lines skip the whole block for that edit, and the task still fires at the original deadline. It probably works from the field's current content or from state captured earlier. Either way it saves text the field no longer shows as a valid code. The comment "The save runs once, 60 ms after the last parsable change" is true, but it hides this: the last parsable change may not be the last change.

The fix is to treat every kind-0 edit as making any scheduled save stale. Only a parsable result may put it back. I cancel in `onTextChanged`, which the platform calls before `afterTextChanged` for each edit. `afterTextChanged` then schedules the save when the text parses and cancels it explicitly otherwise, including when `editable` is null. The explicit cancel there matters because host code could call `afterTextChanged` directly without going through `onTextChanged`. I would rather not rely on the pairing.

I could move the removal above the parse check inside `afterTextChanged` and stop there. But that keeps all the handler logic inline in one branch. It also leaves `onTextChanged` as an empty switch even though it is the natural point where old text is known to be replaced. Two small private helpers keep the field access in one place and keep the debounce intact. `cancelPendingSave` removes the callback. `schedulePendingSave` removes and then posts with the same 60 ms delay. The repeated removal is harmless, because `removeCallbacks` on a runnable that is not queued does nothing. While in that condition I also reuse `cleaned` instead of calling `cleanScanText(editable.toString())` a second time. The value is the same, so the decision does not change.

Example one: the field holds a parsable code and the task is posted. The next edit sets the text to something that cleans to an empty string. Today `cleaned.length() != 0` is false, nothing is removed, and the task runs 60 ms after the earlier post. With the change, `onTextChanged` removes the task, `afterTextChanged` takes the else branch and removes it again, and no save happens.

Example two: two parsable edits arrive 30 ms apart. Today the second removes and reposts, and one save runs 60 ms after the second edit. With the change, `onTextChanged` removes, `schedulePendingSave` removes and reposts, and the outcome is identical. The delay value, the task object and the handler stay the same, so a parsable scan behaves exactly as before.

Edge cases: a kind-0 watcher whose target is not a `DeliveryCheckScanActivity` now fails in `onTextChanged` instead of `afterTextChanged`. Both run on the first edit, so the constructor's note about a `ClassCastException` on the first edit stays accurate. Other kinds still fall through both switches untouched. The comment in `afterTextChanged` about removing before posting moves into the scheduling helper, with wording that covers the cancel-on-every-edit rule.

A test should post a parsable text, then within the delay set text that cleans to empty, and assert the handler has no pending `pendingSaveTask`. Then it should set text that is non-empty but rejected by `parseScanCode`, and assert the same. Finally, it should check that two parsable edits in quick succession still leave exactly one pending task, due 60 ms after the second.

@@ -34,10 +34,26 @@
 
     private void handleBefore(int startBefore, int lengthBefore, int countAfter, CharSequence ignored) {}
 
+    private void cancelPendingSave(DeliveryCheckScanActivity host) {
+        // Any edit makes a save scheduled for earlier text stale, whether or not the new
+        // text still parses.
+        host.mainHandler.removeCallbacks(host.pendingSaveTask);
+    }
+
+    private void schedulePendingSave(DeliveryCheckScanActivity host) {
+        Handler mainHandler = host.mainHandler;
+        DeliveryCheckTask pendingSaveTask = host.pendingSaveTask;
+        // Removing before posting debounces rapid edits. The save runs once, 60 ms
+        // after the last change, and only if that change parses.
+        mainHandler.removeCallbacks(pendingSaveTask);
+        mainHandler.postDelayed(pendingSaveTask, 60L);
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int numChanged, int startBefore, int lengthBefore) {
         switch (kind) {
             case 0: {
+                cancelPendingSave((DeliveryCheckScanActivity) target);
                 break;
             }
         }
@@ -52,15 +68,14 @@
                 DeliveryCheckScanActivity host = (DeliveryCheckScanActivity) target;
                 String cleaned = DeliveryCheckScanActivity.cleanScanText(rawText);
                 // Only text that is non-empty after cleaning and parses as a scan code schedules a
-                // save.
-                if (cleaned.length() != 0 && DeliveryCheckScanActivity.parseScanCode(DeliveryCheckScanActivity.cleanScanText(editable.toString())) != null) {
-                    Handler mainHandler = host.mainHandler;
-                    DeliveryCheckTask pendingSaveTask = host.pendingSaveTask;
-                    // Removing before posting debounces rapid edits. The save runs once, 60 ms
-                    // after the last parsable change.
-                    mainHandler.removeCallbacks(pendingSaveTask);
-                    mainHandler.postDelayed(pendingSaveTask, 60L);
+                // save. Anything else cancels a save scheduled for earlier text.
+                if (cleaned.length() != 0 && DeliveryCheckScanActivity.parseScanCode(cleaned) != null) {
+                    schedulePendingSave(host);
+                } else {
+                    cancelPendingSave(host);
                 }
+            } else {
+                cancelPendingSave((DeliveryCheckScanActivity) target);
             }
                 return;
             }
